The slider's auto-scroll should stop competing with the user. Today its five-second timer keeps running during a swipe, so a page can be turned away under the user's finger, or moments after they have swiped to it. While a page is being dragged, no automatic turn should happen, and the page the pager settles on should get its full five seconds. The timer should also run only while the pager is attached to a window: at present, a slider bound before it is attached already turns pages nobody can see. Rebinding and reattaching must otherwise work as they do now.

The auto-scroll is a coroutine that setSlider launches on every bind. It waits five seconds, moves the pager to currentItem + 1 on the main thread, increments counter, and repeats. Only two things end it: a later bind, or the attach handling further down in the same function. Nothing connects it to what the user is doing with the pager, and that is the root of the first problem.

Take a slider on page 2 whose next tick is 0.2 seconds away when the user finishes a swipe to page 3. With the present loop, the tick still arrives on schedule and moves the pager to page 4, so the page the user chose stays for only 0.2 seconds. If the finger is still down when the tick comes, setCurrentItem starts a smooth scroll against the drag, which is worse. With the new behaviour the drag cancels the job, and the wait restarts when the pager settles on page 3, so the next automatic turn comes five seconds after that.

The second problem is the attach check. It sits inside pager.post, and the comment there says this is so that the state is read after the bind has returned. However, on current platform versions a runnable posted to a detached view is held until that view is attached. The branch meant to cancel the job for a detached pager therefore cannot run while the pager stays detached, which is exactly when it is needed. The job has already been launched by then and keeps ticking.

With numbers: a slider is bound at position 1 with five items and is attached only 12 seconds later. Today the loop asks for page 2 after 5 seconds and page 3 after 10, so the user never sees the page that was bound. Under the new lines nothing is launched before the attach, the slider appears on page 1, and the first turn comes 5 seconds after the attach, which is 17 seconds after the bind.

The wait now has to begin from three situations: a bind, a first attach, and the end of a drag. I therefore want one function that does it, restartAutoScroll. It cancels whatever job is there, returns if the pager is not attached, and otherwise launches the loop. Putting the attach check inside it means no caller can start a timer on a detached pager by accident. I make it private, because it is a detail of setSlider and implementers such as ViewPagerSliderUi have no reason to call it.

The loop itself can be a little simpler. It currently delays once before the while and once at the end of each round, which amounts to a delay at the top of each round. The interval stays at 5000 milliseconds, the pager is still touched only on Dispatchers.Main, and counter still goes up after each turn. Cancellation works as before, because both delay and withContext are cancellable, so the endless while is safe.

For the drag I use onPageScrollStateChanged in the page callback that setSlider already registers. A touch listener on the pager would be the other option, but the internal RecyclerView handles the gestures, so the pager's own listener would probably miss some of them. ViewPager2 already reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest, and those are the two moments I need.

The idle state needs a condition, because automatic turns end in it too. After a turn made by the loop, the pager goes through settling to idle while the job is still active and already waiting for the next round. Restarting there would push each turn back by the length of the animation. So I restart only when job?.isActive is not true, which is the case after a drag has cancelled it. A finger resting on a page without moving is not a drag to ViewPager2 and does not pause the timer, and I accept that limit.

I considered a paused flag checked on each tick instead of cancelling. That would stop turns during the drag, but the timer would keep its old rhythm, so a page could still be turned away just after the swipe ends. Cancelling and starting over gives the full five seconds without extra state. It also matters that this is an interface: a new abstract property would force every implementation to supply it, while the existing job already holds all I need.

For the attach handling I register a single listener immediately in place of the posted block. The two branches of that block register nearly identical listeners, and the job?.start() call has no effect on a job that launch has already started. The new listener has to tell two kinds of attach apart. The first attach after a bind only needs the timer, because the adapter is fresh. An attach after a detach should keep binding again through setSlider, as it does now, so I remember the detach in wasDetached.

The existing protection against outdated listeners has to survive this. If a later bind has put in its own adapter, the older listener must neither start the timer nor rebind, only remove itself. That is why the first-attach path also checks pager.adapter === adapter, and the last lines keep the same comparison before calling setSlider. When setSlider runs from inside the attach callback, the pager already counts as attached, so restartAutoScroll at its end starts the new job straight away.

One sequence deserves a closer look: the pager is detached in the middle of a drag. The internal RecyclerView is detached before the pager's own listeners are called, and stopping its scroll may report idle, which would restart the job for a moment. The pager's listener then hears the detach and cancels that job, so nothing is left running. A rebind takes the earlier callback off before it changes the adapter, so the old bind cannot restart anything during those changes either, and I extend the comment there to say so.

Callers do not have to change. The signatures of bindSlider and setSlider stay as they are, as do the types of job and pageChangeCallback. CharityListHolder goes through bindSlider and ViewPagerSliderUi forwards to setSlider, so both pick up the new timing. One visible effect is that job can now be cancelled or null after a bind on a detached pager. I still have to check whether anything else reads it and expects it to be active.

Tests should drive the main dispatcher and the delays with a controlled clock if the hard-coded Dispatchers.Default allows it, or else allow for real waiting. They should pin down that no turn happens while the state is dragging, and that after idle the next turn comes a full five seconds later. An automatic turn's own idle must not launch a second job. A bind on a detached pager must leave the page alone until the attach, a detach must cancel the job, and a reattach must rebind only for the latest adapter.

@@ -26,7 +26,7 @@
 
     val pager: ViewPager2
 
-    /** This slider's auto-scroll, replaced on each bind. */
+    /** This slider's auto-scroll, cancelled by a drag or a detach and replaced on each restart. */
     var job: Job?
 
     /** The page callback of the latest bind, taken off before the next bind registers its own. */
@@ -52,13 +52,34 @@
         })
     }
 
+    /**
+     * Cancels the running auto-scroll and, on an attached pager, starts a new one that waits the
+     * full five seconds before its first turn.
+     */
+    private fun restartAutoScroll() {
+        job?.cancel()
+        if (!ViewCompat.isAttachedToWindow(pager)) return
+
+        job = CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                delay(5000)
+                // The loop waits on Default, but the pager must be changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    pager.setCurrentItem(pager.currentItem + 1)
+                }
+                counter++
+            }
+        }
+    }
+
     fun setSlider(
         data: ListItem.CharityListItem,
         itemClickListener: (ElementsResponse.Element) -> Unit
     ) {
         // A copy, so adding or prepending pages never changes data.list.
         val adapter = SliderAdapter(data.list.toMutableList(), itemClickListener)
-        // The earlier bind's callback goes first, so the page changes below don't reach its item.
+        // The earlier bind's callback goes first, so the page changes below don't reach its item
+        // or make it restart the auto-scroll.
         pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         pager.adapter = adapter
 
@@ -75,6 +96,16 @@
             adapter.addSliders(data.list)
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // No automatic turns while the user drags a page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    job?.cancel()
+                // The page a drag ends on gets a full wait. After an automatic turn the job is
+                // still active and keeps its own rhythm.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && job?.isActive != true)
+                    restartAutoScroll()
+            }
+
             override fun onPageSelected(page: Int) {
                 // data.list must not be empty, because the modulo divides by its size. For
                 // example, page 7 with 5 items stores 2.
@@ -90,62 +121,30 @@
             }
         }.also { pager.registerOnPageChangeCallback(it) }
 
-        // Cancels the auto-scroll from an earlier bind before it is replaced.
-        job?.cancel()
+        // Registered at once, because a post on a detached pager would wait for the attach.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var wasDetached = false
 
-        // auto-scroll to the next page every five seconds
-        job = CoroutineScope(Dispatchers.Default).launch {
-
-            delay(5000)
-
-            while (true) {
-                // The loop waits on Default, but the pager must be changed on the main thread.
-                withContext(Dispatchers.Main){
-                    pager.setCurrentItem(pager.currentItem + 1)
-                }
-                counter++
-                delay(5000)
-            }
-        }
-
-        // Deferred with post, so the attach state is read after this bind has returned.
-        pager.post {
-            if (!ViewCompat.isAttachedToWindow(pager)) {
-                // already detached: stop the auto-scroll right away
+            override fun onViewDetachedFromWindow(v: View) {
+                wasDetached = true
                 job?.cancel()
-            } else {
-                // stop the auto-scroll once the pager gets detached
-                pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {
-                        job?.cancel()
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Reattached without a rebind: binding again starts a new auto-scroll,
-                        // unless a later bind has already put in its own adapter.
-                        pager.removeOnAttachStateChangeListener(this)
-                        if (pager.adapter === adapter) setSlider(data, itemClickListener)
-                    }
-                })
             }
 
-            if (ViewCompat.isAttachedToWindow(pager)) {
-                // attached, already start work
-                job?.start()
-            } else {
-                pager.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // start the auto-scroll once the pager gets attached; the job of this
-                        // bind was cancelled above, so binding again launches a new one
-                        pager.removeOnAttachStateChangeListener(this)
-                        if (pager.adapter === adapter) setSlider(data, itemClickListener)
-                    }
+            override fun onViewAttachedToWindow(v: View) {
+                // First attach since this bind: the pages are fresh, only the wait has to start.
+                if (!wasDetached && pager.adapter === adapter) {
+                    restartAutoScroll()
+                    return
+                }
+                // Reattached without a rebind: binding again starts a new auto-scroll,
+                // unless a later bind has already put in its own adapter.
+                pager.removeOnAttachStateChangeListener(this)
+                if (pager.adapter === adapter) setSlider(data, itemClickListener)
+            }
+        })
 
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        // On a detached pager this only cancels the earlier auto-scroll; the attach starts ours.
+        restartAutoScroll()
 
     }
 
